Resolving a row's view type and checking whether a position holds a data item both run for many rows while a list scrolls, yet each call works out the same facts about the leading row several times. The check for the first-page loader also inspects the paging state in both directions, even when the source already has items and the loader cannot appear. Make these lookups do less repeated work per row, so that long lists scroll more cheaply. Every position must keep the view type and the data-item answer it has today.

The cost here sits in small getters that are called very often. RecyclerView asks `getItemViewType` for rows as it lays them out, and the chat and collection decorations call `isDataItem` with an adapter position before they do anything else, followed by `getDataIndex`. None of these calls is expensive alone, but they run on the main thread during scrolling, so work repeated inside each of them is multiplied by the number of rows.

The first source of waste is `shouldShowFirstPageLoader`. It computes `shouldShowFirstPage` from both load strategies and only then tests `source.count == 0` and `firstPageLoader.hasChildren()`. For a list that already has items the answer is always false, and `source.count` alone proves it. I want the count and the children check to run first and return false at once, so the strategies are consulted only for an empty source with a loader to show. All three conditions are still required, so the result is the same, provided these properties are plain reads without side effects. They probably are, but that is worth checking in the source implementations.

The second source is `getItemViewType`. An ordinary data row first compares `position` with `lastDataItemIndex`, then calls `getDataIndex(position)` to fetch the item. Both depend on whether a leading row exists, so that question is probably answered twice per row. Translating the position once into `dataIndex` gives both answers: the row is past the data when `dataIndex >= source.count`, and the same number goes to `source.getItem`. The binder lookup currently appears twice, once inside the trailing branch and once in the outer `else`. With the trailing cases written as two guarded branches, a single `else` covers both.

Take a header, three items and more forward pages. Position 2 today tests 2 > 3, which is false, and then looks up source index 1. With the new lines `dataIndex` is 1, the test 1 >= 3 is false, and the lookup uses index 1 again. Position 4 today passes 4 > 3 and becomes `LOADER_FORWARD`. With the new lines `dataIndex` is 3, 3 >= 3 holds, and the result is again `LOADER_FORWARD`.

The empty source needs care, because the old comparison relied on `lastDataItemIndex` being -1 there. With no leading row, position 0 gives `dataIndex` 0, and 0 >= 0 puts it in the trailing branch as before. With a leading row, position 0 is already claimed by the position 0 branches, and position 1 gives `dataIndex` 0, which is also trailing. A position past the data with neither a forward page nor a footer still reaches the binder lookup with the same index, so whatever the source does with an out-of-range index does not change. The KDoc sentence that explains the empty case through `lastDataItemIndex` has to be reworded.

`isDataItem` has the same pattern: it reads both `lastDataItemIndex` and `firstDataItemIndex`, on top of the count and sign checks. A position holds data exactly when its source index lies from 0 up to, but not including, `dataItemCount`. In the example above position 0 maps to -1 and is rejected, position 3 maps to 2 and is accepted, and position 4 maps to 3 and is rejected. A position of -1 stays false, and an empty source leaves the range empty.

I considered caching the leading-row state in a field, but the header, the loader and the source's paging state can probably all change without the adapter being told, so a cached value could go stale. Deriving it once per call keeps every answer current. The small price is that position 0 now computes `dataIndex` even when a leading row claims it, which affects one row per list.

A test should compare view types and `isDataItem` answers for every position across combinations of empty and filled sources, header, footer, first-page loader and more pages in each direction. It could also use a fake source to assert that `shouldShowFirstPageLoader` does not read the load strategies itself when items exist.

@@ -144,6 +144,11 @@
      */
     private val shouldShowFirstPageLoader: Boolean
         get() {
+            // All three conditions must hold, and these two run first because a source with items
+            // fails at once. An empty source with more forward pages but an empty firstPageLoader
+            // falls back to the ordinary spinner and header rows.
+            if (source.count != 0 || !firstPageLoader.hasChildren()) return false
+
             // Either direction with more pages counts, and a missing load strategy counts as
             // having no more pages.
             val shouldShowFirstPage =
@@ -159,9 +164,7 @@
                     nextPageAvailable || previousPageAvailable
                 }
 
-            // All three conditions must hold; an empty source with more forward pages but an empty
-            // firstPageLoader falls back to the ordinary spinner and header rows.
-            return shouldShowFirstPage && source.count == 0 && firstPageLoader.hasChildren()
+            return shouldShowFirstPage
         }
 
     /**
@@ -236,10 +239,15 @@
      * backward spinner, which wins over the header. Positions past lastDataItemIndex map to the
      * forward spinner first, then the footer. With a header, 3 items and more forward pages,
      * position 0 is HEADER, positions 1 to 3 use their binders, and position 4 is LOADER_FORWARD.
-     * For an empty source lastDataItemIndex is -1, so any position not taken at 0 falls into the
-     * trailing branch.
+     * An empty source has no data rows, so any position not taken at 0 counts as past the data
+     * items.
      */
     override fun getItemViewType(position: Int): Int {
+        // Translated once, since this runs for every row and each translation has to check for a
+        // leading row.
+        val dataIndex = getDataIndex(position)
+        val isPastDataItems = dataIndex >= source.count
+
         return when {
             // We show the `reset`/`first-page` loader
             position == 0 && shouldShowFirstPageLoader -> ViewTypes.LOADER_FIRST_PAGE.value
@@ -250,24 +258,15 @@
             // We show the header
             position == 0 && hasHeader -> ViewTypes.HEADER.value
 
-            // We're past the data items
-            position > lastDataItemIndex -> when {
-                // We show the down-loading spinner
-                source.nextPageLoadStrategy?.hasMore == true -> ViewTypes.LOADER_FORWARD.value
-
-                // We show the footer
-                hasFooter -> ViewTypes.FOOTER.value
-
-                // We show what the binders have
-                else -> componentBinders
-                    .findBinderIndex(source.getItem(getDataIndex(position)))
-                    .takeIf { it > -1 }
-                    ?: ViewTypes.INVALID.value
-            }
+            // We show the down-loading spinner
+            isPastDataItems && source.nextPageLoadStrategy?.hasMore == true -> ViewTypes.LOADER_FORWARD.value
+
+            // We show the footer
+            isPastDataItems && hasFooter -> ViewTypes.FOOTER.value
 
             // We show what the binders have
             else -> componentBinders
-                .findBinderIndex(source.getItem(getDataIndex(position)))
+                .findBinderIndex(source.getItem(dataIndex))
                 .takeIf { it > -1 }
                 ?: ViewTypes.INVALID.value
         }
@@ -393,8 +392,11 @@
     /**
      * False for header, loader and footer rows, and for every position when the source is empty.
      */
-    fun isDataItem(position: Int) =
-        dataItemCount > 0 && position >= 0 && position <= lastDataItemIndex && firstDataItemIndex <= position
+    fun isDataItem(position: Int): Boolean {
+        // Item decorations ask this for many rows, so the position is translated only once. A
+        // leading row maps to -1, and an empty source leaves the range empty.
+        return getDataIndex(position) in 0 until dataItemCount
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
